The loading dialog on the base screen misbehaves around the screen's lifecycle. Once dismissed, it comes back with the first message it was ever given instead of the one just passed in. A show asked for after the screen's state is saved is silently lost. After a recreation such as a rotation, the non-cancelable dialog is restored but can never be dismissed, so the user is stuck. The loading dialog should show the caller's current message, come up once the screen resumes, and never outlive the work it stands for. Callers should also be able to ask whether it is up.

Today `showLoadingDialog` builds a `LoadingDialogFragment` only when the `loadingDialog` field is null. It shows that fragment under the tag "dialog" if it is not already added. `dismissLoadingDialog` calls `dismissAllowingStateLoss` on the field when it is added, but it never clears the field. So the first instance, with the message it was created with, is reused for the whole life of the screen. The doc comment promises only that later calls keep the first message while a dialog is up. The code goes further than that: it keeps the first message forever.

Take a screen that calls `showLoadingDialog("正在发送")`, dismisses, and later calls `showLoadingDialog("正在提交")`. Under the present lines the second dialog is the same fragment and still reads "正在发送". With the field cleared after a real dismissal, the second call builds a fresh fragment and reads "正在提交". While a dialog is up, a second call still finds the field set and the fragment added, so it keeps the first message. That matches the documented behaviour.

I clear the field only inside the branch that actually dismisses, meaning when the fragment is added. Clearing it unconditionally looks tidier but opens a gap. A fragment whose show was committed but not yet executed is not yet `isAdded`. If the field were dropped there, that dialog would appear a moment later with nothing holding it, and no later `dismissLoadingDialog` could reach it. Today such a dialog can still be dismissed by a later call, and I keep that.

The second weakness is the saved state. `show(ft, "dialog")` commits with the ordinary commit. After `onSaveInstanceState` that commit throws, and the try block catches and logs the exception. So a network callback that arrives while the screen is paused asks for a loading dialog and gets nothing. Worse, the field is set by then, so the fragment created for that failed attempt is kept along with its message.

The fix is to check `fm.isStateSaved()` before building anything. When the state is saved and no dialog is up or waiting, the call remembers the message in a pending slot and returns. `onPostResume` replays it: it reads the message, clears the slot, and calls `showLoadingDialog` again, when commits are allowed. The first pending message wins, which mirrors the rule for a dialog that is already up.

`dismissLoadingDialog` also clears the pending slot. That way a request that finished while the screen was in the background does not pop a dialog on resume that nobody will close.

I considered `commitAllowingStateLoss` for the show instead. The dialog fragment's show path does not offer it cleanly, and a dialog added with state loss can vanish again on restore. Deferring to resume is the honest behaviour.

The third weakness is recreation. The fragment manager restores a `LoadingDialogFragment` under "dialog" in the new instance. The new activity's `loadingDialog` field is null, though, so `dismissLoadingDialog` on it does nothing. The callback that would dismiss the dialog probably holds the old activity anyway. Because the dialog is created with `setCancelable(false)`, the user cannot back out of it.

Picking the restored fragment up into the field would not help, because nothing on the new instance ever asks to dismiss it. The right move is to drop it. Right after `super.onCreate(savedInstanceState)` and only when there is saved state, the base looks up the "dialog" tag. If the fragment there is a `LoadingDialogFragment`, it dismisses it with state loss allowed.

The `instanceof` check matters. A subclass might show some other dialog fragment under the same generic tag, and that one must survive. The drop runs before the subclass hooks, so a `loadDataForUi` that shows a loading dialog again still gets one. The dismissal and the new show are queued in that order, and the new show's own `ft.remove(prev)` on an already removed fragment is harmless.

Callers also have no way to ask whether the dialog is up, and this feature makes that question meaningful. A new public `isLoadingDialogShowing` answers true when the field's fragment is added or a show is pending. The pending check in `showLoadingDialog` reuses it, so "up or waiting" means one thing everywhere.

The tag "dialog" now lives in a constant with the same value. Any other code that looks the fragment up by that string keeps working, and the removal of a previous fragment under that tag is unchanged.

Nothing a caller passes today behaves differently in the normal foreground case, with two exceptions. A show after a dismissal now uses its own message. A show during saved state now appears on resume instead of being dropped. `handleException`, the confirm dialogs and the status-bar helper are untouched, and so is the hook order documented on the class. I extend that class comment to state the new lifecycle rules, and I extend the `showLoadingDialog` comment to say what happens after a dismissal and during saved state.

Some edge cases remain. A `null` message is carried through the pending slot as is, because a separate boolean tracks the pending state rather than the message's nullness. A dismiss while pending leaves no dialog on resume. A second show while pending keeps the first message. If the activity is destroyed while a show is pending, the fields die with it.

I leave one race alone. Two rapid shows before the first transaction executes can still both try to add the same fragment. That is not worsened here, and fixing it would need tracking beyond what the fragment exposes.

A test with a Robolectric activity controller should pin down four things. First, show, dismiss, then show with a second message yields a fragment built from the second message. Second, show after `saveInstanceState` adds no fragment until resume, then adds exactly one with the first pending message. Third, dismissing while pending leaves none after resume. Fourth, recreating the activity with a loading dialog up leaves no `LoadingDialogFragment` under "dialog", while a different fragment under that tag is kept.

@@ -20,14 +20,25 @@
  * the hooks in this order: {@link #initVariables()} (intent extras), {@link #initialize},
  * {@link #initViews()} (whose base runs {@link #initActionBar()}, {@link #setImmerseStatusBar()}
  * and {@link #initRecycler()}), {@link #initListeners()}, {@link #loadDataForUi()}.
+ * <p>
+ * The loading dialog follows the screen's lifecycle: a show asked for after the state is saved
+ * waits until the screen resumes, and a loading dialog brought back by a recreation is dropped,
+ * since the work that showed it belonged to the old instance.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final String LOADING_DIALOG_TAG = "dialog";
     private LoadingDialogFragment loadingDialog;
+    /** True while a show asked for after onSaveInstanceState waits for the screen to resume. */
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredLoadingDialog();
+        }
         setContentView(loadResourceIdForUi());
         initVariables();
         initialize(savedInstanceState);
@@ -36,6 +47,16 @@
         loadDataForUi();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadingPending) {
+            String msg = pendingLoadingMessage;
+            clearPendingLoading();
+            showLoadingDialog(msg);
+        }
+    }
+
     public abstract int loadResourceIdForUi();
 
     public void initVariables() {
@@ -67,12 +88,21 @@
 
     /**
      * Shows the loading dialog; while one is up, later calls keep it (and its first message).
+     * Once it is dismissed, the next call shows its own message. A call made after the state is
+     * saved is held until the screen resumes, again keeping the first message asked for.
      */
     public void showLoadingDialog(String msg) {
         try {
             FragmentManager fm = getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                if (!isLoadingDialogShowing()) {
+                    loadingPending = true;
+                    pendingLoadingMessage = msg;
+                }
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag("dialog");
+            Fragment prev = fm.findFragmentByTag(LOADING_DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
@@ -81,17 +111,44 @@
                 loadingDialog.setCancelable(false);
             }
             if (!loadingDialog.isAdded()) {
-                loadingDialog.show(ft, "dialog");
+                loadingDialog.show(ft, LOADING_DIALOG_TAG);
             }
         } catch (Exception e) {
             Log.e(TAG, "showLoadingDialog", e);
         }
     }
 
+    /**
+     * Dismisses the loading dialog, or drops a show still waiting for the screen to resume. The
+     * next {@link #showLoadingDialog(String)} then starts over with its own message.
+     */
     public void dismissLoadingDialog() {
+        clearPendingLoading();
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /** Whether the loading dialog is up, or waiting to come up once the screen resumes. */
+    public boolean isLoadingDialogShowing() {
+        return loadingPending || (loadingDialog != null && loadingDialog.isAdded());
+    }
+
+    /**
+     * A recreated screen gets back the loading dialog of its old instance, but the work that
+     * would dismiss it ran on that instance, so it would stay up for good. Drop it.
+     */
+    private void discardRestoredLoadingDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingMessage = null;
     }
 
     /** A reply that could not be read: logged, and the user is told. */
